The start-of-workday reply spreads its answer over overlapping keys. There are success, failure and consummate flags, mensaje and message texts, and a top-level id next to a nested one. Every screen that handles the reply has to work out for itself whether the start was accepted, which text to show and which id to keep. Those guesses can disagree, and a reply that sets both success and failure is easy to misread. The reply object should answer these questions itself, in one consistent way, while still keeping the raw values exactly as the service sends them.

Today InicioJornadaResponse is a passive carrier. Gson fills boxed fields, and the plain getters hand them back unchanged. The class comment says this outright: nothing in the class computes or cross-checks values. The field comments name the weak points. success and failure are independent keys, so both, either or neither may be set. mensaje and message are mapped separately, and readers must check both. id_reg_jornada sits beside the id inside registroJornada. The comments describe the ambiguity, but the class does nothing to settle it.

The cause is the shape of the service reply, not a bug in the mapping. The mapping is right to keep every key. The program probably reads this object in more than one place, since the repository and the Retrofit service both hand out a Single of it. Any caller that wants a yes/no answer or a line of text has to rebuild the same rules. Nothing guarantees that two callers agree on them, for example on whether consummate matters when success is missing.

I want the reply itself to answer three questions: was the start accepted, what text should be shown, and which workday id to keep. I also want a way to spot a reply whose flags contradict each other. The nested record needs one small addition. It has created and updated pairs of date and time, and a caller wanting the latest stamp must choose between them without mixing halves of two pairs.

I keep the raw fields, getters and setters exactly as they are. The Gson names are a protocol with the server, and other code may rely on the getters, so none of that changes. The new behaviour goes into read-only methods that only read the fields. Gson maps fields, not methods, so extra methods do not alter what gets serialised or deserialised. The calls that produce and consume Single<InicioJornadaResponse> keep compiling and get the same object.

Merging the keys at deserialisation time is another option, with a custom adapter or by folding message into mensaje in a setter. I reject it. It would change what getMensaje returns for replies that only fill message, and a caller that checks getMessage today would suddenly see null. Making RegistroJornada a static nested class would also clean things up. But the comment documents outer.new RegistroJornada() as the way to create one, and some code may do exactly that, so I leave the inner class as it is.

For the outcome, isInicioExitoso applies a fixed precedence. An explicit failure of true always means not accepted. Otherwise an explicit success value, true or false, decides. Only when success is absent does consummate decide, and only a literal true counts. A reply with none of these flags counts as not accepted, which is the safe reading for a workday start. failure set to false with success missing falls through to consummate. A false failure says nothing positive on its own. Consummate probably marks that the record was actually written, though that reading still has to be confirmed with the service.

isRespuestaContradictoria reports the two flag combinations that cannot both be right: success and failure both true, or both false. I deliberately do not compare id_reg_jornada with the nested id there. The existing comment calls them distinct keys, and I cannot be sure they always name the same record. Flagging a mismatch could raise false alarms.

getMensajeResultado prefers mensaje, falls back to message, and returns null when neither has visible text. Blank or whitespace-only strings count as missing, and the returned text is trimmed. This needs a small private static helper, estaVacio. Java before 16 does not allow static methods in an inner class, so the helper lives in the outer class. The inner class can still call it directly. The raw getMensaje and getMessage stay untouched, for callers that want the exact strings.

getIdJornadaResuelto returns idRegJornada when present. Otherwise it returns the nested id when registroJornada exists, and null otherwise. The top-level key wins because it is the one named for the workday registration. The nested id is probably the same record echoed back, so it is a reasonable fallback only when the top-level key is missing. I say this in the method comment, so nobody mistakes it for a check that the two agree.

In RegistroJornada, getFechaUltimoCambio and getHoraUltimoCambio return the updated pair when date_updated is filled, and the created pair otherwise. Both methods make the choice with the same private test on dateUpdated alone. That way a filled dateUpdated with an empty timeUpdated still returns the updated pair together, and no date from one pair ever lands next to a time from the other. The strings stay raw, because the class never claims a format and parsing would mean guessing one.

Example one is a reply with success true, failure true, mensaje empty and message "Jornada iniciada". Today getSuccess gives true, getFailure gives true and getMensaje gives an empty string. A caller that checks success first and shows mensaje reports a success with no text. With the new methods, isInicioExitoso gives false because failure wins, and isRespuestaContradictoria gives true. getMensajeResultado gives "Jornada iniciada".

Example two is a reply with consummate true, no success or failure key, no id_reg_jornada, and registroJornada carrying id 57 and date_created "2024-03-01" with no date_updated. Today getSuccess is null, and unboxing it would throw. getIdRegJornada is null. With the new methods, isInicioExitoso gives true through consummate, getIdJornadaResuelto gives 57, and getFechaUltimoCambio gives "2024-03-01".

Several comments become false and must be mended. The class comment has to mention the helpers while stating that they never modify stored values. The success/failure, id and mensaje/message comments now point readers to the methods that combine those keys. "Readers must check both" is no longer the only option. Edge cases worth noting: registroJornada itself may be null. The fallback id may also be null. Every flag may be absent. Whitespace text counts as absent. None of the new methods throw for any combination of nulls.

Tests should pin down the precedence table of isInicioExitoso. Failure true with success true must give false. Success false with consummate true must give false. No flags at all must give false. Only consummate true must give true. For the contradiction check: both flags true, and both false, must report true, while a single flag must not. For the message: blank mensaje with filled message, both filled, and both blank. For the id: top-level present, only nested present, and registroJornada null. The record pair needs one case with updated values and one without, and each case should confirm that date and time come from the same pair.

@@ -2,8 +2,9 @@
  * Gson-mapped reply to a start-of-workday request, holding status flags, texts, a distance, an id
  * and a nested RegistroJornada record, each with a plain getter and setter. Every field is a boxed
  * type or object reference, so any key missing from the JSON reads back as null, and callers must
- * null-check before unboxing. Nothing in the class computes or cross-checks values; it only
- * carries what Gson fills in.
+ * null-check before unboxing the raw getters. On top of the raw fields the class offers a few
+ * read-only helpers that settle the outcome, the text to show and the workday id from the
+ * overlapping keys of the reply; they only read the fields and never modify what Gson fills in.
  */
 package com.global.imac.global360.data.model.dataclasses.responses;
 
@@ -30,7 +31,8 @@
 
     /**
      * success and failure are separate keys with no link kept between them, so both, either or
-     * neither may be set.
+     * neither may be set. The raw values are kept as sent; isInicioExitoso() and
+     * isRespuestaContradictoria() read them together with consummate.
      */
     @SerializedName("success")
     @Expose
@@ -49,7 +51,8 @@
 
     /**
      * Top-level "id_reg_jornada", distinct from the "id" inside registroJornada; both are stored
-     * as given.
+     * as given. getIdJornadaResuelto() prefers this one and falls back to the nested id only when
+     * this key is missing.
      */
     @SerializedName("id_reg_jornada")
     @Expose
@@ -57,7 +60,8 @@
 
     /**
      * Two text keys, Spanish "mensaje" and English "message", are mapped separately; a reply may
-     * fill either one, so readers must check both.
+     * fill either one. The raw getters return each as sent, while getMensajeResultado() returns
+     * whichever one carries visible text.
      */
     @SerializedName("mensaje")
     @Expose
@@ -146,6 +150,61 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Settles whether the workday start was accepted. An explicit failure of true always wins;
+     * next an explicit success value decides; only when success is missing does consummate decide.
+     * A reply with none of these flags counts as not accepted.
+     */
+    public boolean isInicioExitoso() {
+        if (Boolean.TRUE.equals(failure)) {
+            return false;
+        }
+        if (success != null) {
+            return success;
+        }
+        return Boolean.TRUE.equals(consummate);
+    }
+
+    /**
+     * True when the success and failure flags cannot both be right: both true or both false.
+     * A reply with only one flag, or none, is not contradictory.
+     */
+    public boolean isRespuestaContradictoria() {
+        if (success == null || failure == null) {
+            return false;
+        }
+        return success.equals(failure);
+    }
+
+    /**
+     * Text to show for this reply: "mensaje" when it has visible text, otherwise "message",
+     * trimmed. Returns null when neither key carries anything but blanks.
+     */
+    public String getMensajeResultado() {
+        if (!estaVacio(mensaje)) {
+            return mensaje.trim();
+        }
+        if (!estaVacio(message)) {
+            return message.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Workday id to keep: "id_reg_jornada" when present, otherwise the "id" of registroJornada.
+     * Returns null when neither is available. No check is made that the two agree.
+     */
+    public Integer getIdJornadaResuelto() {
+        if (idRegJornada != null) {
+            return idRegJornada;
+        }
+        return registroJornada != null ? registroJornada.getId() : null;
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     /**
@@ -233,6 +292,26 @@
             this.timeUpdated = timeUpdated;
         }
 
+        /**
+         * Date of the latest change to the record: date_updated when the service filled it,
+         * otherwise date_created. Returned as the raw string, with no parsing.
+         */
+        public String getFechaUltimoCambio() {
+            return tieneActualizacion() ? dateUpdated : dateCreated;
+        }
+
+        /**
+         * Time that goes with getFechaUltimoCambio(). The choice follows date_updated alone, so
+         * date and time always come from the same pair and are never mixed.
+         */
+        public String getHoraUltimoCambio() {
+            return tieneActualizacion() ? timeUpdated : timeCreated;
+        }
+
+        private boolean tieneActualizacion() {
+            return !estaVacio(dateUpdated);
+        }
+
     }
 
 
